Recycled cells in the ad strip can show the wrong thing. When an ad has no image string, its cell keeps the picture of whatever ad used that view before, and a load still running for that earlier ad can land on it afterwards. When an ad's code is negative, the stars are left as the previous ad had them. Each cell should always show only its own ad: no stale picture, and exactly as many filled stars as the code gives, held between zero and five. The long per-grade star code should also become simple enough to check at a glance.

The adapter reuses views in the usual way. getView inflates a cell only when convertView is null, stores an AdViewHolder as the tag, and on later calls just rebinds the name, the image and the stars. That pattern is only correct if every bind overwrites every piece of state the cell can carry. Two of the three pieces do not.

The image is the first. The bind only calls imageLoader.displayImage when TextUtil.isEmpty(adBean.getTitle()) is false. The comment above it admits the consequence: an empty title skips loading, so a recycled cell keeps the image it showed before. In a horizontal strip that scrolls, this means an ad with no picture borrows the picture of an unrelated ad. Worse, if the earlier ad's load had not finished when the view was recycled, nothing cancels it, so the old picture can arrive after the new text is already bound.

The stars are the second. setRatingStars caps grades above five at five and then switches over the values 0 to 5. A negative grade matches no case and falls into the default branch, which does nothing, and the comment there says so. On a fresh cell that means whatever the layout draws by default; on a recycled cell it means the stars of the previous ad. Since the grade comes straight from adBean.getCode(), and nothing in this class rules out a negative code, this is a real gap rather than a theoretical one.

The switch itself is also the bulk of the class: six cases, each setting five image resources, thirty nearly identical lines whose only difference is where the boundary between star_on and star_off falls. It is easy to misread and easy to break when editing one case. The rule it encodes is one sentence long: star i is on when i is below the grade. I want the code to say exactly that.

For the stars, I build an array of the holder's five star views in order, clamp the grade into the range from zero to the array's length with Math.max and Math.min, and loop once, setting star_on for positions below the clamped grade and star_off for the rest. Because the loop touches every star on every call, there is no path left that skips the reset. Using the array's length for the upper bound keeps the cap at five without a separate magic number, and it stays correct by construction since the array is built from exactly star1 through star5.

I considered keeping the switch and only turning the default branch into the all-off case. That fixes negatives but keeps thirty lines of duplication and still leaves the cap as a separate if in front of it. Collapsing everything into the loop removes both the special cap and the do-nothing branch in one move, and the behaviour for grades 0 through 5 is identical to the switch, so nothing that renders correctly today changes.

AdViewHolder stays as it is. Its star1 to star5 fields are assigned from ImageView casts in getView, so they can be gathered into an ImageView array inside setRatingStars without touching the holder class. The signature of setRatingStars stays the same too; it is private, and the only call is the one in getView.

For the image, the missing half is an else branch. When the title is empty, I first call imageLoader.cancelDisplayTask(holder.adImage) so that any load still bound to this view for the previous ad is dropped, and then clear the view with setImageDrawable(null). The cancel comes first on purpose: clearing without cancelling would let a late load put the old picture straight back.

There is an alternative that the loader probably supports: calling displayImage with an empty URI, which likely cancels the pending task and applies an empty-URI image from the display options if one is configured. That would reuse placeholderOptions, but its outcome depends on how those options were built elsewhere, which I would have to check, and it would hide the intent behind a library convention. Cancelling and clearing explicitly says what the cell should look like and does not depend on configuration outside this class. The non-empty path stays exactly as it is, including the Log.i call.

Two examples make the difference concrete. Suppose a view last showed an ad with code 4 and a picture, and is now rebound to an ad whose title is the empty string and whose code is -1. Today the name changes, but the picture from the earlier ad stays, possibly replaced a moment later by that same ad's still-running load, and the stars stay four on and one off. With the new lines the pending load is cancelled, the image view is empty, and filled becomes Math.max(0, Math.min(-1, 5)), which is 0, so all five stars show star_off.

Second, an ad with code 7 and a non-empty title. Today the cap turns 7 into 5, case 5 turns all stars on, and the image loads. With the new lines filled is Math.min(7, 5), which is 5, every index from 0 to 4 is below 5, so all five are star_on, and the image loads exactly as before. A code of 3 gives three on and two off in both versions.

The comments have to follow the code. The header comment says later calls only rebind text, image and stars, which stays true, but I extend it to say that each bind sets all of them, that an item without an image string gets an empty image, and that the code is held between zero and five. The comment above the image block currently describes the stale-image behaviour as if it were intended, so it has to describe the cancel and clear instead. The comment above the setRatingStars call gains the clamping range, and the method's own comment keeps its original line and adds the rule, including what 7 and -1 produce. The comments inside the switch about caps and negatives go away with the switch.

What a caller would notice: ads with an empty title now show an empty image rather than a leftover one, and ads with a negative code now show five empty stars rather than whatever was there. The strip is constructed from a list of image items and an activity, and that construction is untouched; counts, items, ids and cell sizing are unchanged.

A test should pin down the star mapping for the boundary grades: -1 and 0 give all star_off, 1 gives one star_on, 5 and 7 give all star_on, and binding a grade of -1 into a holder previously set to 4 leaves no star_on behind. For the image, binding an item with an empty title into a recycled holder should leave the image view with no drawable and should cancel the loader's task for that view, while a non-empty title should still go through displayImage with placeholderOptions.

@@ -2,8 +2,10 @@
  * Turns a list of Location2 ads into cells for a horizontal strip. Each cell shows the item's
  * name, an image loaded from the string in its title, and five rating stars. getView inflates a
  * cell once, sizes it to a third of the screen width and keeps an AdViewHolder as the view's tag,
- * so later calls only rebind text, image and stars. setRatingStars maps the item's code onto the
- * star images.
+ * so later calls only rebind text, image and stars. Every bind sets all of them, so a recycled cell
+ * never keeps what the item it showed before left behind: an item without an image string gets an
+ * empty image, and setRatingStars maps the item's code, held between zero and five, onto the star
+ * images.
  */
 package com.mirilia.views.adapters;
 
@@ -89,70 +91,33 @@
 		}
 		Location2 adBean = ads.get(position);
 		holder.adTitle.setText(adBean.getName());
-		// An empty title skips loading, so a recycled cell keeps the image it showed before.
+		// An empty title has nothing to load. The view may be recycled, so any load still running
+		// for the item it showed before is cancelled and its image cleared.
 		if (!TextUtil.isEmpty(adBean.getTitle())) {
 			imageLoader.displayImage(adBean.getTitle(), holder.adImage, addressBookDoc.placeholderOptions);
 			Log.i("adBean",adBean.getTitle());
+		} else {
+			imageLoader.cancelDisplayTask(holder.adImage);
+			holder.adImage.setImageDrawable(null);
 		}
-		// The item's code is used as the number of filled stars.
+		// The item's code is used as the number of filled stars; setRatingStars holds it between
+		// zero and five and sets all five stars every time.
 		setRatingStars(holder, adBean.getCode());
 		return convertView;
 	}
 
 	/**
 	 * 根据评分设置星级
+	 * <p>
+	 * All five stars are set on every call: the first starGrade are on and the rest off. A grade
+	 * above five counts as five and a negative grade as zero, so 7 turns all stars on and -1 turns
+	 * them all off instead of leaving what a recycled cell showed before.
 	 */
 	private void setRatingStars(AdViewHolder holder, int starGrade) {
-		// Grades above five draw five stars: 7 becomes 5 and turns all on, while 3 turns the first
-		// three on and the last two off.
-		if (starGrade > 5)
-			starGrade = 5;
-		switch (starGrade) {
-			case 0:
-				holder.star1.setImageResource(R.drawable.star_off);
-				holder.star2.setImageResource(R.drawable.star_off);
-				holder.star3.setImageResource(R.drawable.star_off);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-				break;
-			case 1:
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_off);
-				holder.star3.setImageResource(R.drawable.star_off);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-				break;
-			case 2:
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_off);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-				break;
-			case 3:
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_on);
-				holder.star4.setImageResource(R.drawable.star_off);
-				holder.star5.setImageResource(R.drawable.star_off);
-				break;
-			case 4:
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_on);
-				holder.star4.setImageResource(R.drawable.star_on);
-				holder.star5.setImageResource(R.drawable.star_off);
-				break;
-			case 5:
-				holder.star1.setImageResource(R.drawable.star_on);
-				holder.star2.setImageResource(R.drawable.star_on);
-				holder.star3.setImageResource(R.drawable.star_on);
-				holder.star4.setImageResource(R.drawable.star_on);
-				holder.star5.setImageResource(R.drawable.star_on);
-				break;
-			// A negative grade matches no case and leaves the stars as they were.
-			default:
-				break;
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		int filled = Math.max(0, Math.min(starGrade, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.star_on : R.drawable.star_off);
 		}
 	}
 
